The main screen can only be started on the home page. The one way to reach another page from code is to send it an event, and that works only while the screen is already running. A shortcut or notification that should land the user on the diary or the profile page therefore has no direct way to do so. Let whoever starts the main screen say which of the three pages to show, both on a fresh start and when a running instance is reused. Starts that name no page, or an invalid one, must behave as they do now.

At the end of init the activity sets binding.vpMain.currentItem to 0, whatever intent started it. The only other entry point in these lines is indexTo, which is an EventBus subscriber. It reacts to a HomeIndexEvent whose type is HomeIndexEvent.ME by moving the pager to index 2. A plain event that is posted before the activity has registered does not reach it, so code that starts the screen and wants the third page has to wait for the activity to be up and then post. The diary page at index 1 cannot be reached through indexTo at all, because only the ME type moves the pager.

The natural carrier for this request is the intent, since it arrives together with the start and needs no timing between sender and receiver. I considered making indexTo accept the diary type as well. That would still fail on a cold start, and the diary type probably already has a meaning for the diary page that should not be mixed with navigation. A sticky event would survive until registration, but it would also stay around and move the pager on a later, unrelated start. An integer extra avoids both problems.

Callers need a stable name for the extra and for the pages, so I put EXTRA_PAGE, PAGE_HOME, PAGE_DIARY and PAGE_ME in a companion object. The page constants are 0, 1 and 2, which are the indices that the comment in init gives for home, diary and me. That comment also mentions a hard-coded 2 in indexTo. Once PAGE_ME exists, indexTo should use it, and the comment should point to the constants instead, because they are now what has to follow the order of the list.

Reading the extra belongs in one private function, requestedPage, because two places need it and they treat a missing page differently. On a fresh start, null has to mean home, so init uses PAGE_HOME as the fallback. When a running instance is reused, null has to mean that the user stays on the current page. Returning a nullable Int lets each place state its own fallback. The function reads the extra with a default of -1 and accepts only values from PAGE_HOME to PAGE_ME, so a missing extra and a bad number are handled alike.

Take an intent that carries the value 1. Under the present lines the extra is ignored and the pager is set to 0, so the user sees home. Under the new lines requestedPage returns 1 and init opens the diary page. Now take the value 7. ViewPager itself would clamp it to the last page, so passing it through unchecked would open the profile page, which nobody asked for. With the range check, requestedPage returns null and a fresh start opens home, as it does today.

The reused instance needs onNewIntent, which Android calls instead of creating the activity again when the launch mode or the intent flags ask for reuse. There I call super first and then move the pager without animation, as indexTo does. The tab focus needs no extra work, because onPageSelected already moves it to match whenever the page changes from code. I leave the stored intent alone: after a recreation the pager probably restores its own saved position after init, and that position should win over any page requested earlier.

Existing starts are not affected. App creates its intent with an empty parameter array, and LaunchActivity passes a plain Intent, so neither carries the extra and both still open home.

A test should start the activity with no extra, with each of the three page constants, and with -1 and 7, and check currentItem each time. It should also deliver a new intent to a running instance on the diary page: one with PAGE_ME must move the pager to 2, and one without the extra must leave it at 1. Finally, a ME event must still lead to index 2.

@@ -7,6 +7,7 @@
  */
 package com.kx.android.ui.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -29,13 +30,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, one of the PAGE_ constants below.
+         * Without it, or with any other value, a fresh start opens the home page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_DIARY = 1
+        const val PAGE_ME = 2
+    }
+
     //按下返回后2000毫秒内没有再次按下，则代表并没有想退出
     private var pressedBack = 0L
 
     override fun init() {
         setWhiteStatusBar()
         // List order sets the page indices: 0 home, 1 diary, 2 me. The tabs list, the checks in
-        // onTabChanged and the hard-coded 2 in indexTo all depend on this order.
+        // onTabChanged and the PAGE_ constants all depend on this order.
         val fragments = listOf(
             BaseFragmentAdapter.Fragments(HomeFragment::class.java, "首页"),
             BaseFragmentAdapter.Fragments(DiaryFragment::class.java, "小日记"),
@@ -104,7 +117,8 @@
         binding.tabbar.setIconPadding(0)
         // A limit of 3 keeps every page alive, so switching tabs doesn't recreate the fragments.
         binding.vpMain.offscreenPageLimit = fragments.size
-        binding.vpMain.currentItem = 0
+        // The starting intent may ask for another page than home.
+        binding.vpMain.currentItem = requestedPage(intent) ?: PAGE_HOME
     }
 
     /**
@@ -133,8 +147,26 @@
         // Only the ME type moves the pager, to index 2. onPageSelected then moves the tab focus to
         // match.
         if (event.type == HomeIndexEvent.ME){
-            binding.vpMain.setCurrentItem(2, false)
+            binding.vpMain.setCurrentItem(PAGE_ME, false)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when a running instance is reused. An intent that names no valid page leaves
+        // the user on the current one.
+        requestedPage(intent)?.let { page ->
+            binding.vpMain.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page index asked for through [EXTRA_PAGE], or null if the extra is missing or
+     * is not one of the PAGE_ constants.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: return null
+        return if (page in PAGE_HOME..PAGE_ME) page else null
     }
 
     override fun initBinding(): ActivityMainBinding {
